The pill always draws its arrow, and 68dp of its width is always set aside for the arrow and padding. A screen that wants to show plain information, such as a status or an address that leads nowhere, cannot drop the arrow or give its space back to the text.

Let callers hide and show the arrow at any time, with the arrow shown by default. Hiding it should leave even padding around the text, and text that was shortened should use the space gained. On a laid-out view the change should animate smoothly, without making unchanged text blink.

The pill is `min + contentWidth` wide, and `min` is initialised to 68dp. That number covers the left padding, the gap before the arrow, the arrow itself and the space after it. `setText` uses the same number as the limit for shortening, because it compares the measured text with `width - min`. The arrow is therefore part of both the drawing and the text budget, and a caller has no way to influence either. Skipping the bitmap alone would leave a lopsided pill with an empty area on the right.

So the option has to change `min` as well as the drawing. I want two resting values: `minWithArrow`, which stays at 68dp, and `minWithoutArrow`, which is `lp * 2`. Since `lp` is 24dp, the pill without an arrow is 48dp plus the text, with the same padding on both sides. `min` is already declared as a `var`, so it can become the current value that moves between those two, and whatever draws from `min` keeps working from it.

The second need is the original string. At present `setText` stores only the result in `text`, so once a string has become a prefix plus "..." the rest of it is lost. Hiding the arrow frees 20dp, and without the original there is nothing to fill that space with. Showing the arrow again has the opposite need, because text that fitted may now have to be shortened. I keep the caller's string in `fullText` and always shorten from that, never from a string that has been shortened before.

Both paths need the same shortening, so the loop moves into `fitText`, which returns the string to draw. It keeps the existing conditions: no shortening while `width` is 0, none for empty text, and only when the measured text is strictly wider than the room. The one difference is that the room is `width - targetMin`, where `targetMin` is the resting value that `showArrow` calls for. Using `min` there would be wrong, because a `setText` that arrives in the middle of an arrow animation would fit the text to a passing width.

Take a view 300 px wide at 1 px per dp, with 24 characters of 10 px each and "..." measuring 12 px. Today the text measures 240 and the room is 232, so shortening starts. 23 characters plus "..." give 242, which is too wide, and 22 characters plus "..." give exactly 232, which fits. The pill fills all 300 px. With the arrow hidden the room is 252, the full 240 px string fits, and the pill settles at 288 px.

A simpler route would be to switch `min` at once and animate only `contentWidth`. I reject it because the pill would jump by 20dp, while the existing code takes care to start from the current `contentWidth` so that the width changes without a jump. It would also go wrong when the arrow comes back in the example above: `min` would be 68 while `contentWidth` is still 240, which makes 308 px in a 300 px view.

Moving both values with the same animator avoids this. `contentWidth` and `min` then follow the same interpolated fraction, so their sum also runs in a straight line between its start and its end. If both ends fit in the view, every frame in between fits too. Halfway through hiding the arrow in the example, `contentWidth` is 236 and `min` is 58, which gives a pill of 294 px, between 300 and 288.

I compute `min` backwards from its end value, as `endMin` plus the remaining part of the distance. With a fraction of 1 the remaining part is zero, so `min` lands exactly on the resting value even if the animation started from a partial one. That exactness matters because the arrow's opacity is derived from `min`, and a small rounding error would leave the arrow at 254 instead of 255.

Deriving the opacity means that no separate arrow state has to be kept in step. At `minWithArrow` the expression gives 255, which is the value the paint is set to today, and at `minWithoutArrow` it gives 0. At 58 in the example it gives 127. The arrow ends 26dp past the text while the closed pill ends 24dp past it, so the arrow sticks out slightly in the last tenth of the closing animation. By then its alpha is at most about 25, so I accept that instead of adding another clip.

The text fade needs some care. Today `textAlpha` restarts from near 0 on every animation, which is right when a new string arrives. If an arrow change did the same to a short text that stays as it is, the text would blink for no reason. So `animateToText` takes a starting alpha. `setText` passes 0, which gives the same play time divided by 250 as now. An arrow change passes the current alpha when the fitted string equals the drawn one, and 0 when it differs. The current alpha is capped at 1, because the last frame can overshoot slightly.

For a 100 px text in the same view, hiding the arrow takes the pill from 168 to 148 px, and the text stays fully opaque throughout. If the arrow is hidden while a `setText` fade is still running, the fade continues from where it was and still reaches 1. A `setText` in the middle of an arrow change cancels the old animator and continues towards the same `targetMin` from the current `min`.

A screen will often hide the arrow during setup, before the first layout. Animating from 68dp there would show an arrow fading out on a pill that is not supposed to have one. While `width` is 0 the setter therefore puts `min` straight on its target. A string set before layout is still not shortened at that point, exactly as today, although a later arrow change on the laid-out view does fit it.

`onMeasure` reads `min` when the mode is UNSPECIFIED. Once `min` moves, that would make the measured width depend on the moment of measuring. I use `minWithArrow` there, so the result is the same 68dp as before and an arrow change needs no new layout pass. `setText` keeps its signature and the arrow is on by default, so the pick-location screen, whose binding holds this view as `deformedView`, gets what it gets today.

A test should pin down the default first: 68dp of fixed width and an opaque arrow after `setText`. Then it should hide the arrow on a laid-out view with a string that only fits without it, and check that the full string returns, and that showing the arrow shortens it again. Further cases are a short text whose alpha stays at 1 during the change, a `setText` during a running arrow animation, an arrow hidden before layout, and setting the value it already has, which should start no animation.

@@ -2,8 +2,9 @@
  * Draws a blue rounded pill that holds a line of white text and a fixed arrow bitmap, and whose
  * width follows the text. setText shortens the string with "..." when it is too wide, then
  * animates contentWidth from its current value to the new text width over 250 ms. Each animation
- * frame stores contentWidth and textAlpha and invalidates. onDraw derives the pill bounds, the
- * text clip and the arrow position from contentWidth. The measured height is fixed at 40dp.
+ * frame stores contentWidth, min and textAlpha and invalidates. onDraw derives the pill bounds,
+ * the text clip and the arrow position from them. showArrow hides or shows the arrow with the same
+ * animation. The measured height is fixed at 40dp.
  */
 package com.fenvonia.trucpal.widget
 
@@ -23,6 +24,10 @@
                                              defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     private var text = ""
+    /**
+     * String last passed to setText. text is what is drawn, which may be a shortened form of it.
+     */
+    private var fullText = ""
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -44,27 +49,51 @@
     private val dp = AutoSizeUtils.dp2px(context, 10f).toFloat()
     private val bitmapSize = AutoSizeUtils.dp2px(context, 16f).toFloat()
     private val drawY = AutoSizeUtils.dp2px(context, 12f).toFloat()
+    private val minWithArrow = AutoSizeUtils.dp2px(context, 68f).toFloat()
+    private val minWithoutArrow = lp * 2
     /**
-     * Fixed part of the pill width beyond the text, so the pill is min + contentWidth wide and
-     * empty text still gives a 68dp pill.
+     * Part of the pill width beyond the text, so the pill is min + contentWidth wide. Empty text
+     * gives a 68dp pill with the arrow and a 48dp pill, lp on each side, without it. It runs from
+     * one to the other when showArrow changes.
      */
-    private var min = AutoSizeUtils.dp2px(context, 68f).toFloat()
+    private var min = minWithArrow
     /**
-     * Rises from 0 toward 1 during each setText animation. onDraw clamps it to 255 when it
+     * Rises toward 1 during each animation: from 0 when setText is called, or from its current
+     * value when a showArrow change keeps the drawn text. onDraw clamps it to 255 when it
      * converts it to a paint alpha.
      */
     private var textAlpha = 1f
     val dest = RectF()
 
+    /**
+     * Whether the arrow is drawn after the text. Without it the text may use the arrow's space, so
+     * a change fits the full text again.
+     */
+    var showArrow = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout there is nothing on screen to animate from.
+            if (width == 0) min = targetMin
+            val fitted = fitText(fullText)
+            val startAlpha = if (fitted == text) textAlpha.coerceAtMost(1f) else 0f
+            text = fitted
+            animateToText(startAlpha)
+        }
+
+    /** Value at which min rests for the current showArrow. */
+    private val targetMin: Float
+        get() = if (showArrow) minWithArrow else minWithoutArrow
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // AT_MOST and EXACTLY both take the parent's size, so the pill is centred in the full
-        // available width. UNSPECIFIED falls back to min.
+        // available width. UNSPECIFIED falls back to minWithArrow, which no animation changes.
         val realWidth = when (widthMode) {
             MeasureSpec.AT_MOST -> width
             MeasureSpec.EXACTLY -> width
-            else -> min.toInt()
+            else -> minWithArrow.toInt()
         }
         setMeasuredDimension(if (widthMode == MeasureSpec.UNSPECIFIED) realWidth else realWidth.coerceAtMost(width), AutoSizeUtils.dp2px(context, 40f))
     }
@@ -90,8 +119,9 @@
         paint.alpha = (textAlpha * 255).toInt().coerceAtMost(255)
         //缓慢出现
         canvas.drawText(text, drawTextX, drawTextY, paint)
-        // The arrow is drawn with the same paint, so the alpha is reset to keep the bitmap opaque.
-        paint.alpha = 255
+        // The arrow is drawn with the same paint. Its alpha follows min, so the bitmap is opaque at
+        // minWithArrow and gone at minWithoutArrow.
+        paint.alpha = ((min - minWithoutArrow) / (minWithArrow - minWithoutArrow) * 255).toInt()
         canvas.restore()
         // The arrow sits dp past the end of the text area, at drawY from the top, in a bitmapSize
         // square.
@@ -102,35 +132,48 @@
 
     /**
      * Shortening happens only once the view has a width. Each pass drops one more trailing
-     * character and re-measures with "..." appended until the result fits in width - min. When
+     * character and re-measures with "..." appended until the result fits in width - targetMin. When
      * every character is gone the loop stops at "..." alone. Example: a 10-character string first
      * tries 9 characters + "...".
      */
-    fun setText(t: String) {
-        val targetWidth = paint.measureText(t)
-        var textWidth = targetWidth
-        if (width > 0 && t.isNotEmpty() && targetWidth > width - min) {
+    private fun fitText(t: String): String {
+        if (width > 0 && t.isNotEmpty() && paint.measureText(t) > width - targetMin) {
             var capacity = 1
             var s = t.substring(0, t.length - capacity) + "..."
-            while (capacity < t.length && paint.measureText(s) > width - min) {
+            while (capacity < t.length && paint.measureText(s) > width - targetMin) {
                 capacity++
                 s = t.substring(0, t.length - capacity) + "..."
             }
-            text = s
-            textWidth = paint.measureText(s)
-        } else {
-            text = t
+            return s
         }
+        return t
+    }
+
+    fun setText(t: String) {
+        fullText = t
+        text = fitText(t)
+        animateToText(0f)
+    }
+
+    /**
+     * Animates contentWidth to the width of text and min to targetMin, while textAlpha rises from
+     * startAlpha to 1.
+     */
+    private fun animateToText(startAlpha: Float) {
+        val startMin = min
+        val endMin = targetMin
         // Cancelling the old animator stops two animators from writing contentWidth. The new one
         // starts from the current, possibly partial, contentWidth, so the width changes without a
         // jump.
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(contentWidth, textWidth).apply {
+        animator = ValueAnimator.ofFloat(contentWidth, paint.measureText(text)).apply {
             addUpdateListener {
                 contentWidth = it.animatedValue as Float
-                // Maps the 0–250 ms of play time onto 0–1, so the text fades in over the same time
-                // the width animates.
-                textAlpha = it.currentPlayTime / 250f
+                // Counted back from endMin, so the last frame lands on it exactly.
+                min = endMin + (startMin - endMin) * (1f - it.animatedFraction)
+                // Maps the 0–250 ms of play time onto startAlpha–1, so the text fades in over the
+                // same time the width animates.
+                textAlpha = startAlpha + (1f - startAlpha) * it.currentPlayTime / 250f
                 invalidate()
             }
             duration = 250
